The image loader keeps every decoded photo in memory for the life of the app, and nothing can ever release one. A gallery that browses many large assets only grows. Callers need a way to drop one photo, or all of them, when memory runs short.

Today loadDrawable looks in the HashMap `cache` under its lock and returns a hit at once. On a miss it queues a decode on the single worker, and the worker calls `cache.put` before posting the callback. The header comment says so plainly: no code removes entries from the map. The instance is a process-wide singleton made from the application context, so every BitmapDrawable ever decoded stays reachable until the process dies. The only reset is the test reaching into the static field by reflection. That is no help to screens that need to give memory back.

I want two public operations. One evicts a single asset path, for a viewer that knows a photo is gone from the screen. One clears the whole map, for a low-memory callback. Both take the same `cache` lock that loadDrawable and the worker already use, so they cannot race the HashMap. I do not recycle the bitmaps. A view may still be showing the drawable, and recycling it would crash the next draw. Dropping the reference is enough: the bitmap is collected once no view holds it. A bounded, self-evicting map such as an LRU would also fit, but it needs a size policy that the callers do not state. The explicit calls are smaller, and they leave the current behaviour exactly as it is for anyone who never calls them.

There is one edge case. A decode already on the worker for an evicted path will still run its `put` when it ends, so that path is cached again. I document this rather than add a generation counter, because the result is only an extra cached image, never a wrong one. The header comment has to change, since its last sentence would become false. Existing callers are unaffected: getInstance and loadDrawable keep their signatures and results.

For example, with "photos/a.jpg" already cached, loadDrawable returns that drawable today and after the change alike. After evict("photos/a.jpg"), the same call returns null and queues a fresh decode, and a later call returns the new drawable. A test should pin this down: cache a path, evict it, and check that a following load returns null. It should also check that clearCache does the same for every path.

@@ -3,7 +3,7 @@
  * map keyed by asset path, shared by one lazily made instance. loadDrawable checks the map under
  * its lock and returns a hit at once. On a miss it queues a decode, stores the result in the map,
  * then posts the callback to the main looper. Callers must therefore handle a null return and wait
- * for the callback. No code here removes entries from the map.
+ * for the callback. Entries stay in the map until evict or clearCache drops them.
  */
 package com.mivorio.dev680484.app698774;
 
@@ -94,4 +94,24 @@
         });
         return null;
     }
+
+    /**
+     * Drops the drawable kept for assetPath, if any, so its bitmap can be collected once no view
+     * still shows it. The next loadDrawable for that path decodes it again. A decode already
+     * queued for the path still stores its result when it ends.
+     */
+    public void evict(String assetPath) {
+        synchronized (cache) {
+            cache.remove(assetPath);
+        }
+    }
+
+    /**
+     * Drops every kept drawable, for instance when the system reports low memory.
+     */
+    public void clearCache() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
